Every server call in the notification view model runs on a background thread, although nearly everything it does is write LiveData. Each method therefore switches to the main thread separately for the response, for a failure and for the loading flag, and the error text is picked by reading the response body several times. This hides the order of the writes. Each method should read as main-thread code in which only the server request runs in the background. Published values, messages and their order must stay the same. The loading flag may clear sooner after the result, without another thread switch in between.

All three methods that talk to the server have the same shape. They set a loading flag, start a coroutine with CoroutineScope(Dispatchers.IO).launch, make one request, and then write LiveData. LiveData.setValue must run on the main thread, so every group of writes is wrapped in withContext(Dispatchers.Main). The dispatcher chosen for the whole coroutine suits a single statement, and everything else has to opt out of it.

In fetchNotification the wrapper appears four times: around the refresh clearing, around the response handling, in the catch block and in the finally block. The other two methods each have it three times. Of the code inside these coroutines, only the request needs the IO dispatcher; what remains is branching, logging and LiveData writes. The default is therefore the wrong way round, and that is the cause of the noise.

The clearer idiom is to launch on Dispatchers.Main and wrap only the request in withContext(Dispatchers.IO). A reader then sees one background section per method and can take every other statement to be on the main thread. It also removes a trap. Today a LiveData write added outside one of the wrappers compiles without complaint and throws at run time, whereas under the new arrangement the obvious place for a write is also the correct one.

I considered replacing the wrapped writes with postValue, which would also remove the switches. However, postValue keeps only the latest pending value and delivers it later, so the guarantee that observers of success already see the shortened list would become harder to argue. Using setValue on the main thread keeps each write immediate and in program order, so I stay with it.

I also considered tying the coroutines to the view model's lifecycle instead of creating a free-standing CoroutineScope. That would be a change of behaviour: leaving a screen could cancel a claim request that currently runs to its end. ClaimItemDetailActivity calls setNotificationSeenFromClaimDetail, and it may well close soon after the claim, so this question deserves its own decision. The scope is still built by hand here, and only its dispatcher differs.

I choose plain Dispatchers.Main rather than its immediate variant. With the plain dispatcher the coroutine body is still dispatched, so a refresh still clears notificationList after fetchNotification has returned to its caller, not during the call. The loading flag is still set synchronously before the launch, so the comment that requires the method to be called on the main thread remains true.

Once the wrapper around the response handling is gone, the handling itself can be tidier. The present code has an if/else whose else branch contains a second if as an expression, and it calls response.body() again in each condition and each value. There are really three outcomes: accepted, refused with a parsed body, and refused without one. A when with three branches states them directly. Reading the body once into a local also lets the compiler smart-cast it, so the safe calls that follow a null check disappear.

The conditions must stay exactly as they are, because they differ between the methods. fetchNotification accepts any successful response with a non-null body and turns null data into an empty list. The two claim methods require non-null data as well. I carry each condition over unchanged, because using one condition for all three would turn an empty fetch into an error or a claim without data into a success.

Take an HTTP 500 during fetchNotification. isSuccessful is false and body() is null. Under the present lines the else branch runs, its inner test finds no body, and error receives "Error! Please try again". Under the new lines the first branch fails on isSuccessful, the second fails because the body is null, and the last one writes the same text. In both versions isListLoading then becomes false.

Now take a claim that returns a 200 with a parsed body whose data is null and whose error is "Already claimed". The present condition fails on the data check, and the error field receives "Already claimed". In the new code the first branch fails for the same reason and the second writes body.error.toString(), which is the same string. If error in that body is null as well, both versions publish the text "null", because toString on a null reference yields that word. That is not pretty, but changing a published message is outside this work.

Exceptions take the same route as before. A failure of the request inside withContext(Dispatchers.IO) is rethrown at the call site, which is still inside the inner try, so the catch block publishes e.message to the same field, including when that message is null. The finally block then clears the flag. The nested try could also be collapsed into one try/catch/finally, but that would re-indent every line of the handling for a separate reason, so I leave the nesting alone.

One timing detail does change. At present the coroutine goes back to the IO dispatcher after publishing the result, and the finally block then dispatches to the main thread again, so the main thread can run other work while the result is out and the loading flag is still true. In the new code there is no suspension between the response handling and the finally block, so the flag clears immediately after the result. The order is unchanged, because the result still comes first. An observer that hides a progress indicator at most does so slightly earlier.

The Log.d calls that print the response body now run on the main thread, so building that string moves there too. setNotificationSeenFromOutside already prints the whole notification list on the caller's thread before it launches, so this is no new kind of cost, and a notification list is probably short. The header comment says that each call starts on the IO dispatcher and switches to the main thread for every LiveData write. That becomes false, so it has to describe the new arrangement.

A test should replace the main dispatcher with a test dispatcher and use a stubbed API. It should pin the published sequence for each method: for a refresh, null, then the new list, then isListLoading false. For a claim from the list, it should check that the entry is already gone from notificationList when success fires. The three outcomes and a thrown exception each deserve a case, with the two claim methods checked against their own error fields. A check that the stubbed request does not run on the main thread would guard the one property that this arrangement could lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification list in LiveData and runs the server calls that fetch notifications or
- * mark one as seen. Each call starts a coroutine on the IO dispatcher and switches to the main
- * thread for every LiveData write. fetchNotification fills notificationList, and
+ * mark one as seen. Each call starts a coroutine on the main dispatcher, where it writes every
+ * LiveData field, and moves to the IO dispatcher only for the server request.
+ * fetchNotification fills notificationList, and
  * setNotificationSeenFromOutside removes the claimed entry from that same list.
  * setNotificationSeenFromClaimDetail reports through its own loading, error and success fields and
  * leaves the list alone.
@@ -44,41 +45,41 @@
         // This is set synchronously before the coroutine starts, so the method must be called on
         // the main thread.
         isListLoading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             try {
                 try {
-                    withContext(Dispatchers.Main) {
-                        // The old list is cleared before the request goes out, so observers see an
-                        // empty state while the data reloads.
-                        if (isRefresh) notificationList.value = null
+                    // The old list is cleared before the request goes out, so observers see an
+                    // empty state while the data reloads.
+                    if (isRefresh) notificationList.value = null
+                    val response = withContext(Dispatchers.IO) {
+                        logApiInterface.getNotification()
                     }
-                    val response = logApiInterface.getNotification()
-                    Log.d("val", response.body().toString())
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful && response.body() != null) {
+                    val body = response.body()
+                    Log.d("val", body.toString())
+                    when {
+                        response.isSuccessful && body != null -> {
                             // A successful response whose data is null gives an empty list rather
                             // than null.
-                            notificationList.value = response.body()?.data ?: emptyList()
-                        } else {
-                            // The server's error text is used when a body was parsed; otherwise,
-                            // for example on an HTTP 500 with no parsed body, the fixed fallback
-                            // message is posted.
-                            error.value =
-                                if (response.body() != null) response.body()?.error.toString() else "Error! Please try again"
+                            notificationList.value = body.data ?: emptyList()
+                        }
+                        body != null -> {
+                            // The server's error text is used when a body was parsed.
+                            error.value = body.error.toString()
+                        }
+                        else -> {
+                            // Without a parsed body, for example on an HTTP 500, the fixed
+                            // fallback message is posted.
+                            error.value = "Error! Please try again"
                         }
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        // e.message can be null, so observers of error may receive null.
-                        error.value = e.message
-                    }
+                    // e.message can be null, so observers of error may receive null.
+                    error.value = e.message
                 }
             } finally {
-                withContext(Dispatchers.Main) {
-                    // Because this runs in finally, the loading flag clears on success, on a
-                    // server error and on an exception alike.
-                    isListLoading.value = false
-                }
+                // Because this runs in finally, the loading flag clears on success, on a
+                // server error and on an exception alike.
+                isListLoading.value = false
             }
         }
     }
@@ -88,17 +89,18 @@
         Log.d("val", notification.toString())
         Log.d("val", notificationList.value.toString())
 
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             try {
                 try {
-                    val response = logApiInterface.claimNotification(
-                        notification.logId
-                    )
-                    Log.d("val", response.body().toString())
-                    withContext(Dispatchers.Main) {
+                    val response = withContext(Dispatchers.IO) {
+                        logApiInterface.claimNotification(notification.logId)
+                    }
+                    val body = response.body()
+                    Log.d("val", body.toString())
+                    when {
                         // Success requires non-null data in the body; a 2xx response whose data is
                         // null is treated as an error.
-                        if (response.isSuccessful && response.body()?.data != null) {
+                        response.isSuccessful && body?.data != null -> {
                             val remainingNotifications =
                                 notificationList.value?.toMutableList() ?: mutableListOf()
                             // The list is copied, then the first element equal to the given
@@ -109,50 +111,49 @@
                             // The list is updated before success is set, so an observer reacting
                             // to success already sees the shortened list.
                             success.value = true
-                        } else {
-                            error.value =
-                                if (response.body() != null) response.body()?.error.toString() else "Error! Please try again"
+                        }
+                        body != null -> {
+                            error.value = body.error.toString()
+                        }
+                        else -> {
+                            error.value = "Error! Please try again"
                         }
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        error.value = e.message
-                    }
+                    error.value = e.message
                 }
             } finally {
-                withContext(Dispatchers.Main) {
-                    isListLoading.value = false
-                }
+                isListLoading.value = false
             }
         }
     }
     fun setNotificationSeenFromClaimDetail(notification: Notification) {
         isDeleteNotificationLoading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             try {
                 try {
-                    val response = logApiInterface.claimNotification(
-                        notification.logId
-                    )
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful && response.body()?.data != null) {
+                    val response = withContext(Dispatchers.IO) {
+                        logApiInterface.claimNotification(notification.logId)
+                    }
+                    val body = response.body()
+                    when {
+                        response.isSuccessful && body?.data != null -> {
                             // Only the delete flag is raised here; notificationList is left
                             // unchanged.
                             successDelete.value = true
-                        } else {
-                            errorDelete.value =
-                                if (response.body() != null) response.body()?.error.toString() else "Error! Please try again"
+                        }
+                        body != null -> {
+                            errorDelete.value = body.error.toString()
+                        }
+                        else -> {
+                            errorDelete.value = "Error! Please try again"
                         }
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        errorDelete.value = e.message
-                    }
+                    errorDelete.value = e.message
                 }
             } finally {
-                withContext(Dispatchers.Main) {
-                    isDeleteNotificationLoading.value = false
-                }
+                isDeleteNotificationLoading.value = false
             }
         }
     }
